The console set-up only switches on output for this utility class's own logger. Anyone running other code from a command line or a test sees none of that code's log messages through it. Let callers also name the packages or classes to show, at the same debug or error level. Messages should print once even when names overlap, without also reaching parent loggers. Calls passing only the debug flag must behave as today.

The console set-up builds a small Properties object and gives exactly one logger a level and the stdout appender: the one for Dump, at DEBUG or ERROR depending on isDebug. Nothing else is bound to stdout here. A tool or test that calls it gets output from code logging through Dump, but a class that has its own log4j logger gets nothing from this set-up. With true, the only logger key is the one for Dump with the value "DEBUG,stdout", and the caller has no way to add another.

I want the caller to pass the extra logger names, so I add a second form of initializeForConsole that takes a String array next to the flag. The flag-only form delegates with an empty array. Attaching stdout to the root logger would be shorter, but it would also pull in chatter from every library that uses log4j, and at DEBUG that buries the messages someone is looking for. Naming the loggers keeps the choice with the caller. The level and appender text is now worked out once and reused, so the named loggers cannot drift from the level Dump gets.

The trap is additivity. log4j passes an event from a logger up to its ancestors' appenders, so if both a package and something beneath it own stdout, one message prints twice. Take the names org.example.app and org.example.app.db with true. Both get "DEBUG,stdout", and an event from a class in the db package would reach the console through each of them. Setting additivity to false on every named logger stops the event at the nearest one, so it prints once. Dump needs the same treatment, because a caller may well name a package that contains it.

Turning additivity off has a cost: appenders configured on a parent or on the root logger no longer receive events from these loggers. For a console session that seems right, and the Javadoc says so. I only do it for Dump when at least one name is given, because the flag-only call sets no additivity today and has to stay that way. With an empty array the properties come out the same as now: one logger key, "ERROR,stdout" for false or "DEBUG,stdout" for true, plus the stdout appender settings. The existing callers that pass just true therefore see no difference. As far as I know log4j keeps additivity on the logger, so a flag-only call made after one with names would not switch it back on.

Naming the same logger twice, or naming Dump itself, is harmless, since the same key is written again with the same value. A test should name a package and a child of it, then check that both loggers have the expected level and a stdout appender and that additivity is off. A second one should confirm that false gives ERROR to the named loggers as well as to Dump.

@@ -34,14 +34,31 @@
 	 */
 	public static void initializeForConsole(final boolean isDebug)
 	{
+		initializeForConsole(isDebug,new String[0]);
+	}
+	
+	/**
+	 * Initialize for console, showing the given loggers besides the one of this class.
+	 * If any are given, neither they nor this class pass messages on to parent loggers.
+	 *
+	 * @param isDebug the is debug
+	 * @param pkgs the package or class names to show on the console
+	 */
+	public static void initializeForConsole(final boolean isDebug, final String[] pkgs)
+	{
 		final Properties props=new Properties();
-		if(isDebug)
-		{
-			props.setProperty("log4j.logger.com.galvetix.util.Dump","DEBUG,stdout");
-		}
-		else
-		{
-			props.setProperty("log4j.logger.com.galvetix.util.Dump","ERROR,stdout");
+		final String setting=(isDebug)?"DEBUG,stdout":"ERROR,stdout";
+		props.setProperty("log4j.logger."+Dump.class.getName(),setting);
+		if(pkgs.length>0)
+		{
+			// One of the pkgs may contain this class
+			props.setProperty("log4j.additivity."+Dump.class.getName(),"false");
+		}
+		for(int i=0;i<pkgs.length;i++)
+		{
+			props.setProperty("log4j.logger."+pkgs[i],setting);
+			// Nested names would print the same message twice
+			props.setProperty("log4j.additivity."+pkgs[i],"false");
 		}
 		props.setProperty("log4j.appender.stdout","org.apache.log4j.ConsoleAppender");
 		props.setProperty("log4j.appender.stdout.layout","org.apache.log4j.PatternLayout");
